A MutableRange is meant to be opened at a start position and closed later, but the only way to close it today is to assign the public end field directly. Nothing checks that value. An end before the start is accepted. A second close silently overwrites the first. Assigning Integer.MIN_VALUE quietly reopens the range. Callers also have no readable way to ask whether a range is still open except comparing against the magic sentinel themselves. Please add a checked way to close a range and a query for whether it is still open. Keep existing construction and build behaviour unchanged.

MutableRange keeps a start, an item, a tag, and an end that is deliberately non-final so it can be filled in after creation. An unset end is encoded as 0x80000000, which is Integer.MIN_VALUE. The mask constructor stores that value when the mask has the value 4 set. In other places in the program a range is created with Integer.MIN_VALUE passed straight in as the end, at the current text length, and is presumably closed later by writing to end. build(int defaultEnd) prefers a set end over the argument and reports an illegal state only when both are unset.

The weak spot is the step between opening and building. Writing range.end = x is unchecked. Take a range with start 5. Assigning end = 3 today succeeds, and build(12) then produces an IndexedValue with start 5 and end 3, a reversed range that nothing flags. Assigning end = 9 and later end = 11 keeps 11 without complaint, even though closing the same range twice is almost certainly a bookkeeping bug in the caller. Assigning Integer.MIN_VALUE turns the range back into an open one. Asking "is this range still open" means repeating the sentinel comparison at each call site.

I want to keep the field public and mutable, since existing callers may rely on it, and add two methods beside it. isOpen() answers whether end still holds the sentinel. closeAt(int end) sets the end once and validates it. To make the sentinel readable in all these places, I also give it a name, UNSET_END. It keeps the same value, so nothing stored or compared elsewhere shifts. build and the mask constructor use the name instead of the raw 0x80000000 and Integer.MIN_VALUE, and their behaviour stays bit for bit the same.

I could put validation into build instead, for example by rejecting end < start there. That would change what build returns for inputs callers pass today, which the request rules out. It would also report the mistake far from where it was made. Checking at close time points at the caller that closed the range wrongly. Making end private with a setter would break any caller that writes the field, so that stays out of scope.

closeAt rejects two kinds of argument with an IllegalArgumentException. The first is any value below start; an end equal to start stays allowed, because an empty range is legitimate. The second is the sentinel itself, because closing with UNSET_END would leave the range open while looking like a close. That second check matters only when start is itself Integer.MIN_VALUE, since otherwise the sentinel is already below start. Closing an already closed range goes through ErrorReporter.illegalState with its own message, the same channel build uses for its state error. build relies on that call not returning normally, so the end assignment after it is not reached in that case.

Some examples with start 5. Today, open range, end = 9, build(12) gives an end of 9. With the new method, closeAt(9) then build(12) also gives 9. closeAt(3) throws, and the range stays open, so build(12) still gives 12. closeAt(9) followed by closeAt(10) reports "Item.end is already set" and leaves the end at 9. isOpen() is true before the first close and false after it. A range built through the mask constructor with mask 4 starts open; with mask 0 it starts closed, and closeAt then reports the illegal state.

equals and hashCode already read end, so closing a range changes its hash, just as a direct assignment does today. Nothing new there, though it remains a reason not to keep open ranges in hash-based sets. The header comment and the field's doc comment describe how the end gets filled in, so both should mention the new path. The mask constructor's comment refers to MIN_VALUE and should name the constant instead.

Tests should pin down the following. closeAt(start) is accepted. closeAt(start - 1) throws and leaves the range open. A second closeAt reports the illegal state and keeps the first end. isOpen tracks the transition. build output for an end closed this way matches the output for the same end assigned directly. A mask-4 range and a range built with Integer.MIN_VALUE both report isOpen() as true.

@@ -1,8 +1,9 @@
 /*
  * Holds a range still being built: an item with a start, a possibly unset end and a tag. build
  * turns it into an IndexedValue. Integer.MIN_VALUE (0x80000000) marks an unset end; build then
- * uses the caller's default, and reports an illegal state when that is unset too. equals, hashCode
- * and toString cover all four fields.
+ * uses the caller's default, and reports an illegal state when that is unset too. isOpen tells
+ * whether the end is still unset, and closeAt sets it once, rejecting an end before the start or
+ * a second close. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
     public final Object item;
     public final int start;
     /**
-     * The only non-final field, so the end can be filled in after creation.
+     * Marks an end that is not set yet.
+     */
+    public static final int UNSET_END = 0x80000000;
+    /**
+     * The only non-final field, so the end can be filled in after creation, preferably through
+     * closeAt, which checks the value.
      */
     public int end;
     public final String tag;
@@ -23,13 +29,29 @@
         this.tag = tag;
     }
 
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    public final void closeAt(int end) {
+        // An end equal to start is allowed and gives an empty range; the marker itself is refused
+        // because it would leave the range open.
+        if(end == UNSET_END || end < this.start) {
+            throw new IllegalArgumentException("Item.end " + end + " is not a valid end for start " + this.start);
+        }
+        if(this.end != UNSET_END) {
+            ErrorReporter.illegalState("Item.end is already set");
+        }
+        this.end = end;
+    }
+
     public final IndexedValue build(int defaultEnd) {
         // A set end wins over the argument: end 7 with default 12 builds with 7, while an unset
         // end with default 12 builds with 12.
-        if(this.end != 0x80000000) {
+        if(this.end != UNSET_END) {
             defaultEnd = this.end;
         }
-        if(defaultEnd == 0x80000000) {
+        if(defaultEnd == UNSET_END) {
             ErrorReporter.illegalState("Item.end should be set first");
         }
         return new IndexedValue(this.start, defaultEnd, this.item, this.tag);
@@ -80,8 +102,8 @@
 
     // bit 4 of the mask leaves the end unset
     public MutableRange(RangeItem item, int start, int end, int mask) {
-        // When the mask has the value 4 set, end is stored as MIN_VALUE and build will need a
-        // default; this form gives an empty tag.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        // When the mask has the value 4 set, end is stored as UNSET_END and the range stays open
+        // until closeAt or a default in build; this form gives an empty tag.
+        this(start, (mask & 4) != 0 ? UNSET_END : end, item, "");
     }
 }
